The warm start, a launch with a saved login, is the path a returning user takes on every launch. The tests barely guard it. Today they only check that the first screen after the splash is the main screen.

Two gaps follow from that:
- A warm start that reaches the main screen and then goes on to open another screen, such as a detour back to a login screen, would still pass.
- The first login's background avatar save may still be running when the second launch begins, so the warm start is not tested on its own.

The tests should pin that the warm start takes the short route and stops at the main screen, for the plain case, for the case that switches to another binding, and for leaving the app afterwards.

I treat the app's warm start as the hot path here, because it runs on every launch after the first. The cheap route for it is splash, then main screen, then nothing more. Every extra screen or repeated piece of first-start work makes each launch slower. This is a test class, so the useful change is to make the tests pin that route so it cannot quietly get longer.

Today `secondStartLogsInByItself` calls `login("zhangwei", "zw123456").finish()`, then `launch()`, then `next(MainFunctionActivity.class)`. That proves the first screen after the splash is the main screen. It proves nothing about what happens after that. `next` hands back the activity it expects, so it probably consumes the started-activity intent. If the main screen then started a login screen, or the splash started a second screen, the test would still be green.

Take a warm start where the main screen opens and then starts `LoginActivity` on its own. Under the present lines, `next(MainFunctionActivity.class)` succeeds and the test ends, green. Under the new lines, the check `assertNull(nextActivityIntent())` right after reaching the main screen sees the login intent and fails. That is the detour the task is about.

The second weakness is ordering. The avatar test shows that, after a login, the avatar for p001 is saved only some time after the main screen opens; that is why it polls with `waitUntil`. The warm-start tests call `finish()` and `launch()` right after `login(...)` returns, so that background save may still be in flight during the second launch. The warm start should be measured on its own, after the first login's work is done. So before finishing the first main screen, I wait for the same condition the avatar test already uses: `NativeDBService.findUserResourceImage("p001") != null`.

Four tests need the same setup and the same warm-start expectations, so I put them in two private helpers rather than repeating the lines:
- `loginOnce` logs in, waits for the avatar and finishes the main screen.
- `warmStart` launches, expects the main screen, asserts that nothing else was started, and returns the main screen.

`autoLoginOfAStudentVersionOnlyChildAlsoRunsTheLoginInitialisation` must change server data and a static field between the two steps. A single combined helper would not fit it, which is why there are two halves. Its comment about b002 and the cleared static context stays true. Its final assertion on `UnReadNumContext.getContext()` stays. It now runs after the stricter warm-start checks.

I considered asserting that no update dialog appears on a warm start with the current version. The version check is asynchronous: the update test has to poll for the dialog to appear. An absence check would have no point at which the check is known to be finished, and would be flaky, so I leave it out. For the same reason I do not try to count server requests: nothing here exposes such a count.

Two new cases widen the coverage.

The first checks that after a warm start the avatar record for p001 is still present. The short route must not throw away what the first login stored, or the next screen would have to fetch it again. This only asserts presence after the warm start. It does not claim the avatar was never fetched a second time, since nothing in reach can observe that.

The second repeats the two-back-press exit on the main screen reached by a warm start. The existing case only covers a main screen opened through the full login chain. The new case uses the same `onKeyDown` calls and the same expectations: after the first press the toast reads "再按一次退出程序" and the screen is not finishing, and after the second press `isFinishing()` is true.

Edge cases. In `warmStart`, `launch()` returns the splash, but the helper does not keep it. I do not assert the splash is finishing, because nothing in this class shows the splash does that. `nextActivityIntent()` is already used the same way in the refused-login and permission tests, so relying on it returning null when nothing further started is consistent with how this class uses it. Waiting for the avatar in `loginOnce` reuses the exact wait text and condition of the avatar test. If the avatar never arrives, the failure names the same step.

No existing check is dropped or loosened. `secondStartLogsInByItself` still expects the main screen directly. The student-binding case still expects the context to be set again. Both gain the wait before the second launch and the assertion that nothing follows the main screen. No imports change: every call used already appears in this class.

@@ -84,21 +84,29 @@
 
     @Test
     public void secondStartLogsInByItself() {
-        // After one successful login, a fresh launch goes straight to the main screen.
-        login("zhangwei", "zw123456").finish();
-        launch();
-        next(MainFunctionActivity.class);
+        // After one successful login, a fresh launch goes straight to the main screen and stops
+        // there.
+        loginOnce();
+        warmStart();
+    }
+
+    @Test
+    public void secondStartKeepsTheSavedAvatar() {
+        // The short route must not lose what the first login stored, or the main screen would
+        // have to fetch it again.
+        loginOnce();
+        warmStart();
+        assertNotNull(NativeDBService.findUserResourceImage("p001"));
     }
 
     @Test
     public void autoLoginOfAStudentVersionOnlyChildAlsoRunsTheLoginInitialisation() {
-        login("zhangwei", "zw123456").finish();
+        loginOnce();
         // The current binding becomes b002 and the static context is cleared, so the assertion
         // below passes only if auto-login sets the context again.
         server.getData().setCurrentBinding("p001", server.getData().find("bindings", "id", "b002"));
         ReflectionHelpers.setStaticField(UnReadNumContext.class, "mContext", null);
-        launch();
-        next(MainFunctionActivity.class);
+        warmStart();
         assertNotNull(UnReadNumContext.getContext());
     }
 
@@ -150,6 +158,36 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void twoBackPressesLeaveTheAppAfterAWarmStart() {
+        // The main screen reached by auto-login handles the exit gesture like the one reached by
+        // the login screen.
+        loginOnce();
+        MainFunctionActivity main = warmStart();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出程序", lastToast());
+        assertTrue(!main.isFinishing());
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
+    }
+
+    private void loginOnce() {
+        // The avatar of the first login is saved in the background; waiting for it here keeps that
+        // work from running into the warm start that follows.
+        MainFunctionActivity main = login("zhangwei", "zw123456");
+        waitUntil("the avatar saved", () -> NativeDBService.findUserResourceImage("p001") != null);
+        main.finish();
+    }
+
+    private MainFunctionActivity warmStart() {
+        // A warm start must land on the main screen at once: no guide, no login choice, no login
+        // screen, and no further screen started after the main one.
+        launch();
+        MainFunctionActivity main = next(MainFunctionActivity.class);
+        assertNull(nextActivityIntent());
+        return main;
+    }
+
     private String buttonText(Dialog dialog, int n) {
         // n == 1 picks dialog_button1 from the libs module; every other n picks dialog_button2.
         int id = n == 1 ? net.ralrivel.project.libs.R.id.dialog_button1 : net.ralrivel.project.libs.R.id.dialog_button2;
